When a component logs the same message many times in a row, every copy becomes its own row in the log table. Because the table is trimmed to a configured maximum, one noisy burst can push out the older entries that explain a problem.

Please store such a burst compactly: the message once, then a short row at the same level saying how many more times it came. A message repeated only once, or only rarely, should still get ordinary rows. During a long burst, the count should reach the table at least about once a minute or every hundred repeats. A count not yet written may be lost if the process dies. Android Log and the listener should keep receiving every message.

The database side of this logger is very direct today. logToDatabase takes the time, builds a line from the level and the text, and posts a task that inserts one LogEntity. The same task then increments numInserts and calls clearTooOldLogs once the configured trigger is reached. Nothing compares a line with the one before it, so a message logged forty times costs forty rows.

That matters because the table has a fixed budget of rows. The header comment says that clearTooOldLogs trims the table to a configured maximum, and a trim counts a fortieth copy exactly like a unique entry. A component that reports the same state in a loop therefore shortens the useful history. Callers such as the network state logic log short constant texts like "onAvailable", so identical neighbours are quite plausible.

I want to collapse only consecutive identical lines. Collapsing messages that alternate, such as A, B, A, B, would need a table of recent lines and would destroy the order of events, which is most of what a log is for. The comparison uses the complete stored line, including the level prefix, so a WARN and an INFO with the same text remain two different lines. An error with its stack trace also collapses when the whole text is the same.

The place to do this is inside the posted task, not in additionalLoggingSteps. That function hands the line to the listener first, and the listener should still see every message. The log methods can probably also be called from several threads, whereas the comment on numInserts says it is written only in posted tasks and in clearTooOldLogs. The new state follows the same rule, so it needs no locking as long as the scheduler runs its tasks one after another. The existing counter already relies on that, but it is worth checking.

The state is a small private class, RepeatRun. It holds the line stored last, its level, the number of repeats that have no row yet, the time of the latest repeat and the start of the current window. Keeping these together means a new line simply replaces the whole object, and no separate field can be left with a stale value.

When a different line arrives, storeLine first writes what is pending for the old run and then inserts the new line. The rows therefore go in chronologically: the message, its count, then the next message. The count row carries the time of the last repeat rather than the time of writing. Trimming goes by log date, so a row dated later than the events it describes would be misleading.

Take logW("NET", "onAvailable") called 40 times within ten seconds, followed by one different message. The present code inserts 41 rows and raises numInserts by 41. With the new code there are three rows: "WARN - NET - onAvailable", then "WARN - LOGGER - Last message repeated 39 more times", then the different message. numInserts rises by 3, which is right, because it counts inserts and only three happen.

A single repeat deserves its own rule. A row saying that a message came one more time takes the same space as the message and says less. So when exactly one repeat is pending, writePendingRepeats inserts the original line with the time of that repeat. Two identical messages in a row give the same two rows as today, although the second one may be written a little later.

Holding a count in memory raises the question of how long it may wait. If it waited only for a different line, a message that repeats for hours would leave one row and nothing else. I therefore limit a run to 100 pending repeats and to a window of 60,000 milliseconds since its last written row. A message logged every second from time zero gives its first row at once, and the repeat at second 60 writes a row reporting 60 more. The same rule handles rare repeats: a line that returns every ten minutes is past the window each time, has one repeat pending, and is stored in full immediately, as now.

The window is checked only when a repeat arrives, because I know of no delayed post on the scheduler that I could rely on. If logging stops in the middle of a burst, the remaining count stays in memory until the next line, and it is lost if the process ends first. The message itself is already in the table, so only the number is at risk. The log upload job writes a line of its own, and that line would end a run, but whether this happens before the rows are read has still to be checked. The wall clock can also jump backwards, which would make the age negative. The range test treats a negative age as due, so a clock change causes an early row rather than a long silence.

Trimming interacts with this in one respect. insertRow may call clearTooOldLogs, which logs its own message through logI and so posts another line. With a scheduler that runs tasks immediately, as a test might use, that line enters storeLine while writePendingRepeats is still active. I therefore reset the pending count before the insert, so the nested call finds nothing to write twice. The trim message also replaces the current run, so the next repeat of the noisy line gets a full row again instead of a count that seems to refer to the trim message. The comment beside that logI call speaks of a single insert and needs new wording.

The format of a row stays level, component and text, and I move the prefix into formatRow so that ordinary rows and count rows cannot drift apart. The count row uses the existing COMPONENET value, which the trim message already uses. Anyone reading stored logs will meet this new text, but no new column or row shape.

Tests should use a scheduler that runs tasks in order and a fake LogDao that records entities. They should pin down the three rows of the burst example, two plain rows for a single repeat, and a count row at the hundredth repeat. Equal text at two levels must stay separate, and the listener must receive all 40 lines of the burst. Because the time comes from System.currentTimeMillis, the window limit is hard to reach through the public methods, so a test of it needs control over the clock. One more case should set a low trigger, so that the count row itself starts a trim, and check that the count is written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Formats each message as "component - msg" and writes it to Android Log under one tag. It then
- * hands the same text to the optional listener and posts a database insert to the scheduler. Each
- * insert bumps numInserts. Once the count reaches the configured trigger, clearTooOldLogs trims
- * the table to the configured maximum and resets the counter.
+ * hands the same text to the optional listener and posts a task for the database to the scheduler.
+ * That task stores a new line as a row, but only counts a line that equals the one before it. The
+ * count becomes a row of its own later. Each insert bumps numInserts. Once that counter reaches the
+ * configured trigger, clearTooOldLogs trims the table to the configured maximum and resets it.
  */
 package com.talvivex.tracker.log
 
@@ -17,7 +18,8 @@
 import javax.inject.Singleton
 
 /**
- * This class is an android logger wrapper that also creates a database log
+ * This class is an android logger wrapper that also creates a database log.
+ * Consecutive identical lines are collapsed in the database log only.
  * */
 @OpenClassOnDebug
 @Singleton
@@ -30,6 +32,40 @@
     companion object {
         const val TAG = "IneTrackerLib"
         const val COMPONENET = "LOGGER"
+
+        // A run of repeats gets a row when either limit is reached, even if it still goes on.
+        private const val MAX_PENDING_REPEATS = 100
+        private const val REPEAT_WINDOW_MILLIS = 60_000L
+    }
+
+    /**
+     * The line that was stored last, with the repeats of it that have no row yet.
+     */
+    private class RepeatRun(
+        val line: String,
+        val logLevel: LogLevel,
+        private var windowStartMillis: Long
+    ) {
+        var numPending = 0
+            private set
+        var lastMillis = windowStartMillis
+            private set
+
+        fun addRepeat(timeMillis: Long) {
+            numPending++
+            lastMillis = timeMillis
+        }
+
+        // A negative age means that the clock was set back. It counts as due.
+        fun isDue(): Boolean {
+            return numPending >= MAX_PENDING_REPEATS ||
+                    lastMillis - windowStartMillis !in 0L until REPEAT_WINDOW_MILLIS
+        }
+
+        fun startNewWindow() {
+            numPending = 0
+            windowStartMillis = lastMillis
+        }
     }
 
     /**
@@ -38,6 +74,11 @@
      */
     var numInserts = 0
     var logListener: LogListener? = null
+
+    /**
+     * Like numInserts, this is used only inside posted tasks.
+     */
+    private var currentRun: RepeatRun? = null
 
     fun logD(component: String, msg: String) {
         val output = concatComponent(component, msg)
@@ -75,6 +116,10 @@
 
     private fun concatComponent(component: String, msg: String): String {
         return "$component - $msg"
+    }
+
+    private fun formatRow(logLine: String, logLevel: LogLevel): String {
+        return "${logLevel} - ${logLine}"
     }
 
     private fun additionalLoggingSteps(logLine: String, logLevel: LogLevel) {
@@ -107,8 +152,8 @@
                     "Wanted: ${numAll - trackerConfig.numMaxLogLinesToKeep}, " +
                     "deleted: ${numDeleted}, " +
                     "oldestDateKept: ${oldestLogDate}"
-            // This posts another insert, which counts from zero, so it cannot trigger a second
-            // trim at once.
+            // This posts another line, whose row counts towards the next trim. It also ends the
+            // current run, so the next copy of a repeated line gets a full row again.
             logI(COMPONENET, logLine)
         }
     }
@@ -117,14 +162,53 @@
         // The time is taken at call time, before posting, so it reflects when the message was
         // logged.
         val currentTimeMillis = System.currentTimeMillis()
-        val line = "${logLevel} - ${logLine}"
+        val line = formatRow(logLine, logLevel)
         trackerServiceScheduler.post {
-            logDao.insert(LogEntity(line, currentTimeMillis))
-
-            // The count and the trim check run inside the posted task, after the row is inserted.
-            if (++numInserts >= trackerConfig.numInsertsToTriggerLogDelete) {
-                clearTooOldLogs()
+            storeLine(line, logLevel, currentTimeMillis)
+        }
+    }
+
+    private fun storeLine(line: String, logLevel: LogLevel, timeMillis: Long) {
+        val previousRun = currentRun
+        if (previousRun != null && previousRun.line == line) {
+            previousRun.addRepeat(timeMillis)
+            if (previousRun.isDue()) {
+                writePendingRepeats(previousRun)
             }
+            return
+        }
+
+        if (previousRun != null) {
+            writePendingRepeats(previousRun)
+        }
+        currentRun = RepeatRun(line, logLevel, timeMillis)
+        insertRow(line, timeMillis)
+    }
+
+    private fun writePendingRepeats(repeatRun: RepeatRun) {
+        val numRepeats = repeatRun.numPending
+        if (numRepeats == 0) {
+            return
+        }
+        // Reset before the insert, because the insert may trim the table and log a line itself.
+        repeatRun.startNewWindow()
+
+        // For a single repeat the line itself says more than a count and takes one row as well.
+        val line = if (numRepeats == 1) {
+            repeatRun.line
+        } else {
+            val msg = "Last message repeated $numRepeats more times"
+            formatRow(concatComponent(COMPONENET, msg), repeatRun.logLevel)
+        }
+        insertRow(line, repeatRun.lastMillis)
+    }
+
+    private fun insertRow(line: String, timeMillis: Long) {
+        logDao.insert(LogEntity(line, timeMillis))
+
+        // The count and the trim check run inside the posted task, after the row is inserted.
+        if (++numInserts >= trackerConfig.numInsertsToTriggerLogDelete) {
+            clearTooOldLogs()
         }
     }
 
